When a recipe names a type that has no parser, the error says only "Unknown input type: <id>" (or output, or condition). It gives no help with the usual causes: a small typo, a wrong or missing namespace, or a type of one kind used where another belongs. Recipe authors have to go and look up the right id themselves.

The error should point at the likely mistake where there is one, and name the registered id that was probably meant. The message should still begin as it does today, and stay as it is when nothing useful can be said.

All three kinds of recipe entry go through typeOf. It reads the id under "type", looks it up in the map it was given, and throws a JsonParseException if the lookup comes back null. The message is the word "Unknown", the kind, and the id as written. That is accurate, but it only repeats to the author what they typed.

The registry knows more than that at the moment it fails. It holds the registered ids of the wanted kind in the map at hand, and the other two kinds sit in static maps beside it. The recipe loader passes each entry of "inputs", "outputs" and "conditions" to the matching parse method, so an entry pasted into the wrong list ends up here with a perfectly good id that this one map lacks. Calling such an id unknown is close to misleading.

So I want the message to carry a short ending built from those maps. The wrong-kind check comes first because it is exact: if the id is a key in INPUTS, OUTPUTS or CONDITIONS, then it is a real type, and the only fault is where it was used. Since typeOf has already missed in its own map, a hit in any of the three has to be another kind, so the check needs no knowledge of which kind was asked for. An id registered under both other kinds gets the first match, which is still true.

If no map has the id, I look for a near one among the ids of the wanted kind only. Suggesting an input id for a condition would send the author from one error straight into the next. The measure is plain edit distance: single characters added, dropped or changed. I allow two, because a swapped pair of letters, probably the most common slip, costs two under that measure. A larger allowance would start to join ids that are simply different words.

I compare paths and leave the namespace out of the distance. An id written without a namespace probably comes back from parseId as minecraft:something, ResourceLocation's usual default, and the distance from "minecraft" to "mm" would bury an otherwise perfect match. With paths alone that case has distance zero. The namespace still counts as a tie-break: of two ids equally near, the one in the namespace the author wrote wins. After that the ids' natural order decides, because the maps are HashMaps and the text should not depend on their iteration order.

Take {"type": "mm:input/cuont"} among the inputs. Today the result is "Unknown input type: mm:input/cuont" and nothing else. With the hint, and mm:input/count registered, the distance between the paths is two, so the message becomes "Unknown input type: mm:input/cuont (did you mean mm:input/count?)". The author can copy the id from the error straight into the recipe.

Now take {"type": "mm:input/count"} placed among the outputs. Today it reads "Unknown output type: mm:input/count", which may well have the author hunting for a spelling mistake that isn't there. It becomes "Unknown output type: mm:input/count (this is an input type)". An id such as mm:teleport, with nothing registered within two characters, gets an empty hint, so its message stays exactly as it is now.

The obvious alternative is to print every registered id of the kind. That needs no distance function, but other code can register types too, so the line grows with each addition and the useful id gets lost in it. Another is to accept the near id and carry on with a warning. I don't want that: a guess is fine in an error message, but a recipe that loads with a guessed meaning is worse than one that fails. The hint therefore stays text only, and the same exception type is thrown in the same situation.

Conditions that belong to other mods need a thought, because the compat code registers and unregisters them. An id that has been unregistered is gone from the map, so it can never be suggested. A recipe that names it still fails as unknown, though it may now get a hint if some other condition happens to have a path within two characters. With very short paths that could be an unrelated word. I accept this, since the ending is phrased as a question and the id as written still comes first.

Cost is not a concern. The distance is worked out only once a lookup has failed, over a handful of short strings, and it keeps a single row of integers rather than a full table. A successful lookup takes the same path as before. The parse methods keep their signatures, and anyone matching on the beginning of the message still matches; only a comparison against the whole text would notice. The comments that describe the failure should mention the hint as well.

A test should pin the message for a swapped pair of letters, for the right path under the wrong namespace, and for an input id used as an output. It should also pin an id that resembles nothing, checking that the message ends right after the id. For the tie-break, two conditions with the same path in different namespaces and a slightly misspelt id in one of them would do, with the suggestion expected from the namespace that was written; that test should unregister both afterwards, as the maps are static.

@@ -3,7 +3,8 @@
  * entry by its "type" field. The built-in types go in when the class first loads; other code may
  * add types, replace them by reusing an id, or drop conditions. Each parse call looks the type up
  * and hands the whole JSON object, "type" included, to the parser it finds. An id with no parser
- * is a JsonParseException.
+ * is a JsonParseException, whose message points at the likely mistake where there is one: an id
+ * of another kind, or one that nearly matches a registered id.
  */
 package io.sylalio.mods.mm.recipe;
 
@@ -26,8 +27,10 @@
 import io.sylalio.mods.mm.recipe.output.simple.SimpleRecipeOutputEntryParser;
 import io.sylalio.mods.mm.util.ParserUtils;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +40,9 @@
     private static final Map<ResourceLocation, IRecipeIngredientEntryParser> INPUTS = new HashMap<>();
     private static final Map<ResourceLocation, IRecipeOutputEntryParser> OUTPUTS = new HashMap<>();
     private static final Map<ResourceLocation, Function<JsonObject, IRecipeCondition>> CONDITIONS = new HashMap<>();
+
+    /** How far an unknown id may be from the one suggested for it. Two swapped letters count as two. */
+    private static final int MAX_TYPOS = 2;
 
     static {
         // The static block runs on the class's first use, so the built-ins are always present
@@ -90,14 +96,60 @@
     /**
      * For example, {"type": "mm:input/count", ...} finds the count parser. An unregistered type,
      * or a typo in one, stops with "Unknown input type: <id>", naming the kind through the what
-     * argument.
+     * argument. A hint follows the id if it is of another kind or close to a registered one.
      */
     private static <T> T typeOf(Map<ResourceLocation, T> types, JsonObject json, String what) {
         ResourceLocation type = ParserUtils.parseId(json, "type");
         T parser = types.get(type);
         if (parser == null) {
-            throw new JsonParseException("Unknown " + what + " type: " + type);
+            throw new JsonParseException("Unknown " + what + " type: " + type + hint(types.keySet(), type));
         }
         return parser;
     }
+
+    /**
+     * The end of the message for an id that is not among the known ones of the wanted kind, or an
+     * empty string if there is nothing useful to say.
+     */
+    private static String hint(Set<ResourceLocation> known, ResourceLocation type) {
+        // The wanted kind does not have this id, so a hit here is always one of the other kinds.
+        if (INPUTS.containsKey(type)) {
+            return " (this is an input type)";
+        }
+        if (OUTPUTS.containsKey(type)) {
+            return " (this is an output type)";
+        }
+        if (CONDITIONS.containsKey(type)) {
+            return " (this is a condition type)";
+        }
+        // Only the paths are compared, so that a wrong or missing namespace still finds its id.
+        // Of equally near ids, one in the namespace as written goes first, then the id order.
+        return known.stream()
+                .filter(id -> typos(type.getPath(), id.getPath()) <= MAX_TYPOS)
+                .min(Comparator.<ResourceLocation>comparingInt(id -> typos(type.getPath(), id.getPath()))
+                        .thenComparing(id -> !id.getNamespace().equals(type.getNamespace()))
+                        .thenComparing(Comparator.naturalOrder()))
+                .map(id -> " (did you mean " + id + "?)")
+                .orElse("");
+    }
+
+    /** How many single characters must be added, dropped or changed to turn one path into the other. */
+    private static int typos(String from, String to) {
+        // row[j] is the count for the part of from read so far against the first j characters of to.
+        int[] row = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            row[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int above = row[j];
+                int changed = diagonal + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                row[j] = Math.min(changed, Math.min(above, row[j - 1]) + 1);
+                diagonal = above;
+            }
+        }
+        return row[to.length()];
+    }
 }
